The gallery test covers only the Camera album, which mixes photos and a video. The provider also offers an Other album holding a single photo, but nothing checks that opening it shows just that photo, with no video marker and counts that move only on the image side. The upload check is also one-sided. It confirms that the two chosen files arrive, but not that the photo deselected along the way stays off the server. The test should cover a photo-only album as a second case and pin down that a deselected item is not uploaded.

The single test builds two temporary directories, writes three files into Camera, and fills the static images and videos tables. It then registers the Media provider, signs in, and opens the gallery from the actions menu. After the album count and title checks, everything in the gallery happens inside the Camera album. The images table also holds row 3, an Other photo whose path lies under the second directory. Its only use is the album count of 3 and the title check on item(1). No case ever opens that album.

That leaves a gap, because Camera is the only album where both tables contribute. A photo-only album exercises a different branch. The videos table has nothing under the Other directory, so the video query for that album returns no rows. The grid should then hold exactly one item, its videoview should be INVISIBLE, and selecting it should move the label to "1 images and 0 videos selected". Clicking its mark should bring the label back to "0 images and 0 videos selected". Those are the same image and mark clicks the existing test already relies on, though "1 images and 0 videos selected" is a label text the first case never shows.

To open Other, a second test needs the whole preamble: temp directories, tables, provider, external storage state, start, open, shown, menu item 1, Apps.choose(1), and the gallery built from the started intent. Copying roughly fifteen lines would make the two cases drift apart. I move the preamble into a helper that leaves the gallery field set and returns the IntentForResult, because the first test later needs request.intent for receiveResult. The first test also reads the Camera files back after the upload, so camera and other become fields instead of locals. Each Robolectric test runs in a fresh application, so registering the provider again in the second test is expected, not a conflict.

Another option is to parameterise one test over the album index. The two albums, however, assert different things: the first involves a video and ends with an upload, while the second only involves a photo. Two plainly named tests that share a setup helper read better and fail more precisely.

For the sharper upload check, the first test picks photo 0 (p1.jpg), then deselects it through its mark, clears, and finally picks items 1 and 2, which are p2.jpg and v1.mp4. After state(0, 2) and state(1, 2) report both uploads ended, the home should contain p2.jpg and v1.mp4 but no p1.jpg. Today a picker that leaked the earlier, cleared selection into the result would still pass, since only the two wanted files are compared. With the added check, p1.jpg existing in the home fails the test. This needs assertFalse, which is a new static import next to the other Assert imports.

One edge needs a look. The provider filters by args[0] with the % signs removed. Camera and Other are separate temp directories created with different prefixes, so the Other prefix never matches a Camera path, and the reverse holds too. The null-bucket row at "/r.jpg" matches neither directory, so it cannot leak into the Other album. The o.jpg file is never written to disk. The new case only selects and deselects it and never presses selectBtn, so no upload of a missing file is attempted.

Under the present lines, opening Other is never exercised, and a stray p1.jpg upload would go unnoticed. Under the new lines, clicking item(1)'s image in the album grid must give a grid of 1 with the marker hidden. Selecting then deselecting must give labels with 1 and then 0 images and 0 videos. The Camera flow must leave p2.jpg and v1.mp4, with their original bytes, while p1.jpg is absent.

Nothing else in the class changes. The Media provider, serve, item and label stay as they are, and so do every existing assertion and its order. The first test loses only its inline setup, now in the helper, and gains one check at its end. Its comments stay accurate, because the steps they describe are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,22 +101,16 @@
 
 	GalleryListActivity gallery;
 
-	/** The grid's item; its image and mark get the position as their id. */
-	ViewGroup item(int position) {
-		// getView builds a fresh item view, so clicks reach its listeners without the grid laying
-		// it out.
-		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
-		return (ViewGroup) grid.getAdapter().getView(position, null, grid);
-	}
-
-	String label() {
-		return ((TextView) gallery.findViewById(R.id.textgal)).getText().toString();
-	}
-
-	@Test
-	public void picksPhotosAndVideosFromAlbumsAndUploadsThem() throws Exception {
-		File camera = Files.createTempDirectory("Camera").toFile();
-		File other = Files.createTempDirectory("Other").toFile();
+	/** The two albums' directories; only Camera holds real files. */
+	File camera, other;
+
+	/**
+	 * Fills the media tables from the Camera and Other albums, signs in and starts the gallery from
+	 * the actions menu; the returned request is the one the main activity made.
+	 */
+	ShadowActivity.IntentForResult pick() throws Exception {
+		camera = Files.createTempDirectory("Camera").toFile();
+		other = Files.createTempDirectory("Other").toFile();
 		for (String name : new String[] { "p1.jpg", "p2.jpg", "v1.mp4" })
 			Servers.write(new File(camera, name), Servers.random(1000 + name.charAt(1)));
 		images = new String[][] { { "1", "Camera", camera + "/p1.jpg" }, { "2", "Camera", camera + "/p2.jpg" },
@@ -132,6 +127,24 @@
 		Apps.choose(1);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		gallery = Robolectric.buildActivity(GalleryListActivity.class, request.intent).setup().get();
+		return request;
+	}
+
+	/** The grid's item; its image and mark get the position as their id. */
+	ViewGroup item(int position) {
+		// getView builds a fresh item view, so clicks reach its listeners without the grid laying
+		// it out.
+		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+		return (ViewGroup) grid.getAdapter().getView(position, null, grid);
+	}
+
+	String label() {
+		return ((TextView) gallery.findViewById(R.id.textgal)).getText().toString();
+	}
+
+	@Test
+	public void picksPhotosAndVideosFromAlbumsAndUploadsThem() throws Exception {
+		ShadowActivity.IntentForResult request = pick();
 		ListAdapter albums = ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getAdapter();
 		assertEquals(3, albums.getCount());
 		assertEquals("Other", ((TextView) item(1).findViewById(R.id.ttitle)).getText().toString());
@@ -168,5 +181,22 @@
 		state(1, 2);
 		assertArrayEquals(Servers.read(new File(camera, "p2.jpg")), Servers.read(new File(home, "p2.jpg")));
 		assertArrayEquals(Servers.read(new File(camera, "v1.mp4")), Servers.read(new File(home, "v1.mp4")));
+		// Photo 0 was deselected and cleared, so it never reaches the home.
+		assertFalse(new File(home, "p1.jpg").exists());
+	}
+
+	@Test
+	public void opensAnAlbumWithOnlyPhotos() throws Exception {
+		pick();
+
+		// Clicking the image of album 1 opens Other: its one photo, without the video marker.
+		item(1).getChildAt(0).performClick();
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, item(0).findViewById(R.id.videoview).getVisibility());
+		item(0).getChildAt(0).performClick();
+		assertEquals("1 images and 0 videos selected", label());
+		// Its mark deselects it again.
+		item(0).getChildAt(1).performClick();
+		assertEquals("0 images and 0 videos selected", label());
 	}
 }
